Every `<permission>` element in an ACL definition can name only one action today. Granting the same SQL condition to several actions means repeating the element once per action. If someone writes `action="read,write"`, the whole string becomes a single permission name that no caller ever asks for. Permission elements should accept a comma-separated list of actions, each mapped to the element's condition. Whitespace around each name should be ignored. An element whose action attribute names nothing (for example `""` or `","`) should be reported as a configuration error instead of silently defining an empty permission.

The constructor fills `permissions` by walking every `permission` element under the ACL element. For each one it requires an `action` attribute and reads an optional `condition`, defaulting it to the empty string. It then stores the pair with `permissions.put(strAction, strCondition)`. The attribute value is used exactly as written: no trimming, no splitting, no check that it is non-empty. The map is the only place permission names live. `getActionList` copies its key set, and the entity code looks up an action with `permissions.containsKey(action)` and then `permissions.get(action)` to fetch the condition it appends to its SQL.

The gap is that one element maps to exactly one action. Many ACLs give several actions the same condition, for example a read and a list permission that both filter on the same owner column. Today such a definition needs one element per action, with the condition copied verbatim into each. That duplication is error-prone because the copies drift apart. A natural shorthand like `action="read,list"` is accepted without complaint, but it quietly creates one permission called `read,list`. No lookup for `read` or `list` will ever hit it, and the action list offered to callers shows that combined string as if it were a real action.

There are two smaller problems of the same kind. An attribute such as `action=" read "` is stored with its spaces, so `containsKey("read")` fails. An attribute that is present but empty produces a permission named by the empty string. Both pass configuration loading silently and only show up later as access that never matches.

I want to parse the action attribute as a comma-separated list. Each piece is trimmed and empty pieces are dropped. Every remaining name gets its own entry in `permissions` with the element's condition. If nothing remains, the element is rejected with the same `SysException("error.userModel.config", ...)` that a missing `action` attribute raises, using the permission element's node name as the argument. That keeps the error style of the constructor uniform. A permission that names no action is as broken as one without the attribute.

The parsing goes into a small private static helper that returns a `List` of names. The loop then stays readable, and the splitting rules live in one documented place. I considered `String.split` with a regex and trimming afterwards. Its handling of trailing empty strings and regex escaping is easier to get subtly wrong than a plain `indexOf` scan, and the scan also lets me drop duplicates inside one attribute as I go. The separator becomes a private constant next to the fields, so the rule is stated once and documented where the `permissions` field is described. It stays private because nothing outside needs it.

The helper walks the string with `start` and `end` indices. `end` is the next separator at or after `start`, or the string length if there is none. The piece between them is trimmed and kept if it is non-empty and not already in the list. `start` then moves past the separator. The loop condition is `start <= strActions.length()`, so a trailing empty piece is still examined and discarded rather than skipped by accident. For `"a,b"` the first pass takes `"a"` and moves `start` to 2. The second finds no separator, takes `"b"` up to length 3, and moves `start` to 4, which ends the loop. For `","` the pieces are two empty strings, and the result is empty. For `""` the single piece is empty, and the result is empty too.

Take a definition with one element, `action="read,write"` and `condition="OWNER_ID=?"`. Under the present lines `permissions` holds one entry, `read,write` mapped to `OWNER_ID=?`. `getActionList` returns a one-element list containing `read,write`, and a lookup for `read` finds nothing. Under the new lines `permissions` holds `read` and `write`, both mapped to `OWNER_ID=?`. `getActionList` returns those two names in the map's key order, and a lookup for either succeeds with the same condition.

A second example is `action=" read "` with no condition. Today the map gets the key `" read "` with value `""`. With the change it gets `read` with value `""`. The empty-string default for a missing condition is untouched, so callers that treat an empty permission condition as "no extra filter" see the same value as before. An element with `action=""` currently adds the key `""`. After the change it makes the constructor throw the configuration exception.

Duplicates need a decision. Within one attribute, `"read,read"` simply yields `read` once. Across elements the present rule stays: the last element mentioning an action wins, because the `put` overwrites. That rule now also covers actions that arrive through a list. For example, `action="read,write"` followed by a separate `action="write"` element with another condition leaves `write` with the second condition and `read` with the first. I will reword the comment above the `put` so it says this, because it currently speaks only of a single repeated action.

What stays the same: the mandatory `table` and `resourceIdColumn` checks, all optional attributes, the rule that at least one `permission` element must exist, the exception key, and the type and visibility of `permissions`. Callers still read `permissions.containsKey`, `permissions.get` and `getActionList` exactly as before. A definition that uses single, unpadded, non-empty action names loads into the same map it does now.

The change is visible to callers in three cases. Comma-containing action attributes now produce several permissions. Padded names are trimmed. Attributes that name no action now fail at load time. I accept all three because the first is the feature and the other two turn silent misconfiguration into an explicit error or a working lookup. An action name that really contains a comma could no longer be expressed. Since names are matched against plain action strings in code, such a name is unlikely in practice.

Besides the loop and the new helper, the documentation has to follow. The Javadoc on `permissions` should say that one element may declare several actions sharing its condition. The constructor Javadoc should list the permission syntax and the new rejection case. The comment in `getActionList` should note that every action from a list appears as its own entry. The existing comment saying `getElementsByTagName` needs at least one element is still accurate and stays as is.

A test should build an ACL element in memory with a document builder and pin several things. `"read,write"` yields two keys with equal conditions. `" read , list "` yields `read` and `list`. `"read,read"` yields one key. A trailing separator such as `"read,"` yields just `read`. Attributes `""` and `" , "` each throw `SysException`. A later element overrides the condition of an action that an earlier list declared. The result of `getActionList` should be compared as a set, since its order follows the hash map.

@@ -49,11 +49,22 @@
     public String allObjectId = null;
     /**
      * 权限定义 基Key为权限名，值为权限SQL检索条件
+     * <p>
+     * 一个 permission 元素的 action 属性可以用逗号分隔声明多个权限名，
+     * 这些权限名各自作为一个Key，共享该元素的检索条件。
      */
     public Map permissions = new HashMap();
 
     /**
+     * permission 元素 action 属性中多个权限名之间的分隔符
+     */
+    private static final String ACTION_SEPARATOR = ",";
+
+    /**
      * ACL 定义处理类的构造函数
+     *
+     * permission 元素的 action 属性可写成 "read,write" 形式，一次声明多个权限名；
+     * 各权限名前后的空白会被忽略，未声明任何权限名的 permission 元素视为配置错误。
      *
      * @param element 对应配置XML的Element
      */
@@ -98,23 +109,34 @@
         }
         String strAction = null;
         String strCondition = null;
+        List actionList = null;
         for (int i = 0; i < nodeList.getLength(); i++) {
             elementTemp = (Element) nodeList.item(i);
             strAction = null;
             strCondition = null;
+            actionList = null;
             if (!elementTemp.hasAttribute("action")) {
                 throw new SysException("error.userModel.config", new String[]{elementTemp.getNodeName()});
             }
-            strAction = elementTemp.getAttribute("action");
+            // The action attribute may name several actions separated by commas. Surrounding
+            // whitespace is ignored, and a permission that names no action at all is rejected.
+            actionList = parseActions(elementTemp.getAttribute("action"));
+            if (actionList.isEmpty()) {
+                throw new SysException("error.userModel.config", new String[]{elementTemp.getNodeName()});
+            }
             // A permission without a condition is stored with "" rather than null.
             if (elementTemp.hasAttribute("condition")) {
                 strCondition = elementTemp.getAttribute("condition");
             } else {
                 strCondition = "";
             }
-            // A repeated action overwrites the earlier entry, so the last condition given for that
-            // action wins.
-            permissions.put(strAction, strCondition);
+            // Every action named by the element shares its condition. A repeated action, whether
+            // declared alone or inside a list, overwrites the earlier entry, so the last condition
+            // given for that action wins.
+            for (int j = 0; j < actionList.size(); j++) {
+                strAction = (String) actionList.get(j);
+                permissions.put(strAction, strCondition);
+            }
         }
     }
 
@@ -125,6 +147,37 @@
      */
     public List getActionList() {
         // Returns a fresh copy on each call, in HashMap key order rather than declaration order.
+        // Each action of a comma-separated permission appears as its own entry.
         return new ArrayList(permissions.keySet());
     }
+
+    /**
+     * 将 permission 元素的 action 属性值拆分为权限名列表
+     * <p>
+     * 以逗号分隔，去除各权限名前后空白，忽略空权限名，同一属性中重复的权限名只保留一个。
+     *
+     * @param strActions action 属性值
+     * @return 权限名列表，未声明任何权限名时为空列表
+     */
+    private static List parseActions(String strActions) {
+        List actionList = new ArrayList();
+        if (strActions == null) {
+            return actionList;
+        }
+        int start = 0;
+        int end = 0;
+        String strAction = null;
+        while (start <= strActions.length()) {
+            end = strActions.indexOf(ACTION_SEPARATOR, start);
+            if (end < 0) {
+                end = strActions.length();
+            }
+            strAction = strActions.substring(start, end).trim();
+            if (strAction.length() > 0 && !actionList.contains(strAction)) {
+                actionList.add(strAction);
+            }
+            start = end + ACTION_SEPARATOR.length();
+        }
+        return actionList;
+    }
 }
